The selected-categories list can only be used inside CategoryActivity. Tapping a row's remove icon casts the context to that activity, so any other screen showing the same rows crashes on the first tap, and a screen that only wants to display the selection still offers a remove icon.

Let a screen that builds the list supply its own handling for a remove tap, receiving the row position, or state that removal is not offered, in which case the icon does not show and cannot be tapped. CategoryActivity's existing construction must keep compiling and behaving exactly as now.

The click handler on the remove icon does two things: it casts `context` to `CategoryActivity` and calls `visibleProceedButton1(i)`, then it calls `notifyDataSetChanged()`. The cast is the whole coupling. Everything else here works with any `Context` and any list of `CategoryResponse`, and the constructor asks for nothing more specific than those two. So the signature promises a general adapter while the click handler demands one particular activity, and the only warning is the sentence in the header comment.

The consequence is delayed, which makes it worse. A screen other than `CategoryActivity` can construct the adapter and bind rows without trouble, because the cast only runs on a tap. Take three selected categories on such a screen and a tap on the icon in row 1: under the present lines the cast throws a `ClassCastException` before anything is refreshed. There is also no way to show the selection without the icon, so a plain summary of the chosen categories would carry a control that crashes.

I want the owner of the list to decide what a remove tap means. A small nested interface with one method taking the position fits, since the position is all the present call passes on. I could instead have an activity implement an interface and cast the context to that, but this would still tie removal to the context and still fail only at tap time. A listener handed over at construction is checked by the compiler and works equally well from a fragment or a dialog.

`CategoryActivity` builds the adapter with itself and its selected list, so the two-argument constructor has to stay and mean the same thing. I make it delegate to a new three-argument one, passing a listener that performs the same cast and the same `visibleProceedButton1` call. The cast stays inside the callback, so it still happens on the tap and not during construction. That anonymous listener sits in an explicit constructor call, where the instance's own fields are off limits, so it has to use the constructor parameter, which I mark `final` for that reason. For the activity, a tap on row 1 still ends in `visibleProceedButton1(1)` followed by the full refresh.

For display-only rows I let the three-argument constructor accept null as the listener. A separate boolean would allow contradictory combinations, such as removal switched on with nobody to handle it, whereas null has one meaning: nothing handles removal, so the icon is not offered. Binding then makes the icon invisible and returns before attaching a click handler. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so the rest of the row is laid out as it is in the editable list, and an invisible view does not receive taps. The image load comes before this check, so display-only rows still get their picture.

The listener is fixed at construction and has no setter. That means a given adapter is either editable or display-only for its whole life, and a recycled row never has to have its icon turned back on. If switching at run time were ever wanted, binding would need to set the visibility in both directions.

The order inside the click handler matters and stays: the callback comes first and `notifyDataSetChanged()` second. A listener that removes the entry from the same list inside the callback therefore gets rows rebound against the new contents, and `getItemCount` follows because it reads that list's size. A listener that changes the list later, say after a confirmation dialog, has to refresh the adapter itself. Three comments speak of the activity as the one handling the tap or changing the list, so their wording has to move to the listener.

A test should pin down three cases. With a listener and a context that is not `CategoryActivity`, clicking the icon of row 1 delivers 1 exactly once and throws nothing. With a null listener, the bound icon is invisible and has no click handler. With the two-argument constructor and a `CategoryActivity`, the click still reaches `visibleProceedButton1` with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected categories as rows with a name, an image loaded by Picasso and a remove icon.
- * Tapping the icon passes the row position to CategoryActivity.visibleProceedButton1 and then
- * rebinds every row, so the context must be that activity. The list is held by reference, and the
- * activity's handling decides what changes.
+ * Tapping the icon passes the row position to the remove listener and then rebinds every row.
+ * When no listener argument is given, the tap goes to CategoryActivity.visibleProceedButton1, so
+ * the context must then be that activity. A null listener gives display-only rows. The list is
+ * held by reference, and the listener's handling decides what changes.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -26,10 +27,30 @@
 public class SelectedRecyclerViewAdapter extends RecyclerView.Adapter<SelectedRecyclerViewAdapter.SelectedViewHolder> {
     Context context;
     List<CategoryResponse> categoryResponseList;
+    private final OnRemoveClickListener onRemoveClickListener;
 
-    public SelectedRecyclerViewAdapter(Context context, List<CategoryResponse> categoryResponseList) {
+    // Receives the position of the row whose remove icon was tapped. Every row is rebound right
+    // after the call, so the list should be changed inside it.
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position);
+    }
+
+    // Remove taps go to CategoryActivity, so the context must be that activity.
+    public SelectedRecyclerViewAdapter(final Context context, List<CategoryResponse> categoryResponseList) {
+        this(context, categoryResponseList, new OnRemoveClickListener() {
+            @Override
+            public void onRemoveClick(int position) {
+                ((CategoryActivity)context).visibleProceedButton1(position);
+            }
+        });
+    }
+
+    // Any context will do here. Pass null as the listener to show the rows without a remove icon.
+    public SelectedRecyclerViewAdapter(Context context, List<CategoryResponse> categoryResponseList,
+                                       OnRemoveClickListener onRemoveClickListener) {
         this.context=context;
         this.categoryResponseList = categoryResponseList;
+        this.onRemoveClickListener = onRemoveClickListener;
     }
 
     @NonNull
@@ -49,11 +70,16 @@
         // Picasso receives the value from getCategory_id as its load source, and the result is
         // shown asynchronously.
         Picasso.get().load(categoryResponse.getCategory_id()).into(selectedViewHolder.selected_image);
+        if (onRemoveClickListener == null) {
+            // Invisible rather than gone, so the row keeps the layout of the editable list.
+            selectedViewHolder.remove_selected_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
         selectedViewHolder.remove_selected_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CategoryActivity)context).visibleProceedButton1(i);
-                // A full refresh after the activity callback rebinds every row, so the captured
+                onRemoveClickListener.onRemoveClick(i);
+                // A full refresh after the listener callback rebinds every row, so the captured
                 // positions match the list's current contents.
                 notifyDataSetChanged();
 
@@ -64,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the held list, so changes the activity makes to that same list show up
-        // after a refresh.
+        // Row count follows the held list, so changes the remove listener makes to that same list
+        // show up after a refresh.
         return categoryResponseList.size();
     }
 
